The daily bar chart in the power curve screen only reacts to the moment a finger touches down. Picking a day means lifting and tapping again for every bar, and dragging a finger along the chart does nothing, even though each bar's hit range is documented as a "slide range". Users should be able to press on the chart and slide sideways, with the bar under the finger becoming the selected day and the ranking below following along. Tapping behaviour, including tapping a selected bar to clear it, should stay as it is.

Right now `onTouchEvent` does all of its work inside the `MotionEvent.ACTION_DOWN` branch. A touch inside the bar area either toggles the selection off, when it lands on the already selected bar, or selects the bar under `touchDownX`, and then asks the `powerRankingUpdate` callback to refresh the ranking for that day. Every later event of the same gesture falls through to `return true`. The view consumes the move events and then ignores them. That is why sliding across the chart has no effect, even though `barBoundsByIndex` already records a widened range around every bar for this purpose.

I want the gesture to keep going after the touch-down. To do that, the view has to remember two things across events. The first is whether the gesture started somewhere that allows sliding. The second is which bar the finger was last over. I am adding two fields next to `touchDownX`: a `slideSelecting` flag and a `lastTouchedIndex`, with -1 meaning no bar. On `ACTION_MOVE`, while the flag is set, I look up the bar at the current x with `getIndexAtX`. If the finger is over a bar other than `lastTouchedIndex`, that bar becomes selected and the ranking is updated. On `ACTION_UP` and `ACTION_CANCEL`, both fields are reset.

Comparing against `lastTouchedIndex` rather than `selectedIndex` matters for the toggle case. If the user taps the selected bar, the selection clears, and `lastTouchedIndex` is set to that same bar. Small jitter inside the bar then does not re-select it, which would undo the tap. Sliding on to a neighbouring bar still selects that neighbour. The same check stops the callback from firing on every move event while the finger stays within one bar.

A finger between two bars gives -1 from `getIndexAtX`. During a tap this clears the selection through the null `idRange` fallback. While sliding, though, clearing the selection each time the finger crosses a gap would make the ranking flicker between the whole week and single days. So a move over a gap keeps the current selection. A touch that starts outside the bar area, above 100%, below 0%, or beyond the outer bars' bounds, leaves the flag off. Such a gesture stays a plain "clear selection" tap, as it is today.

The selection logic in the down branch's last `else` and the new move handling need exactly the same steps. Both set `selectedIndex`, look up `idRangeByIndex`, and call either `updateRanking` for the full range or `updateRankingForDay` with `getTimeRange()`. I am pulling those steps into a private `selectDay(int)` helper instead of copying them. The existing comment about taps between bars moves with it. Called with -1 from the down branch, the helper behaves exactly as the current code does.

`resetState` runs from `onDraw` whenever a refresh is pending. It clears `selectedIndex` and `barBoundsByIndex`, so it also has to reset the slide tracking. Otherwise a drag that is still running across a data refresh could compare against an index that no longer matches anything. The touch-enabled guard and the early `return false` for touches high above the chart are left alone. Move events never reach the new branch when touch is disabled, and they never arrive at all when the down event was rejected.

Here is an example with today's code. A finger goes down inside bar 2's bounds and slides into bar 3's bounds. Bar 2 is selected and the ranking shows day 2, and it stays that way until the finger lifts. With the change, the move into bar 3 sets `selectedIndex` to 3 and calls `updateRankingForDay` with bar 3's start and end IDs and its date label. Further moves inside bar 3 do nothing more. A second example: with bar 4 selected, the user presses on bar 4. Both versions clear the selection and show the weekly ranking. If the finger then slides to bar 5, only the new version selects bar 5.

A test should check the following. A down on bar i followed by a move into bar j calls `updateRankingForDay` once for j. Repeated moves inside j make no further calls. A move into a gap leaves the selection unchanged. A down outside the bar area followed by moves never selects anything. A down on the selected bar still clears it, and jitter inside that bar does not select it again.

@@ -45,6 +45,8 @@
     private float maxPercent;   //Y轴最大百分比，取50的整数倍且不小于100
     private final int[] percentLevels = {100, 75, 50, 25, 0};
     private float touchDownX = -1f;
+    private boolean slideSelecting = false; //按下位置在柱状图区域内时，允许滑动切换选中的柱子
+    private int lastTouchedIndex = -1; //滑动过程中手指最后所在的柱子索引，-1表示不在任何柱子上
     private boolean needsRefresh = true;
     private float viewHeight = 0f;
     private float viewWidth = 0f;
@@ -98,6 +100,8 @@
         this.idRangeByIndex.clear();
         this.barBoundsByIndex.clear();
         this.selectedIndex = -1;
+        this.slideSelecting = false;
+        this.lastTouchedIndex = -1;
     }
 
     private float dpToPx(float dp) {
@@ -319,6 +323,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             DebugLog.d(TAG, "ACTION_DOWN:");
             touchDownX = event.getX();
+            slideSelecting = false;
+            lastTouchedIndex = -1;
             if (event.getY() <= getYFromPercent(100)
                     || event.getY() >= getYFromPercent(0)
                     || event.getX() > barBoundsByIndex.get(6).second
@@ -329,19 +335,42 @@
             } else if (selectedIndex == getIndexAtX(touchDownX)) {
                 selectedIndex = -1;
                 powerRankingUpdate.updateRanking(idRangeByIndex.get(0).first, idRangeByIndex.get(6).second);
+                //取消选中后，仍可滑动到其他柱子上重新选中
+                slideSelecting = true;
+                lastTouchedIndex = getIndexAtX(touchDownX);
             } else {
-                selectedIndex = getIndexAtX(touchDownX);
-                Pair<Integer, Integer> idRange = idRangeByIndex.get(selectedIndex);
-                if (idRange == null) {
-                    // A tap between two bars clears the selection, as a tap outside them does.
-                    powerRankingUpdate.updateRanking(idRangeByIndex.get(0).first, idRangeByIndex.get(6).second);
-                } else {
-                    powerRankingUpdate.updateRankingForDay(idRange.first, idRange.second, getTimeRange());
+                slideSelecting = true;
+                lastTouchedIndex = getIndexAtX(touchDownX);
+                selectDay(lastTouchedIndex);
+            }
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (slideSelecting) {
+                int index = getIndexAtX(event.getX());
+                //手指位于两根柱子之间时保持当前选中，只有滑到另一根柱子上才切换
+                if (index != -1 && index != lastTouchedIndex) {
+                    lastTouchedIndex = index;
+                    selectDay(index);
+                    invalidate();
                 }
             }
-            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slideSelecting = false;
+            lastTouchedIndex = -1;
         }
         return true;
+    }
+
+    private void selectDay(int index) {
+        selectedIndex = index;
+        Pair<Integer, Integer> idRange = idRangeByIndex.get(index);
+        if (idRange == null) {
+            // A tap between two bars clears the selection, as a tap outside them does.
+            powerRankingUpdate.updateRanking(idRangeByIndex.get(0).first, idRangeByIndex.get(6).second);
+        } else {
+            powerRankingUpdate.updateRankingForDay(idRange.first, idRange.second, getTimeRange());
+        }
     }
 
     public boolean isNeedsRefresh() {
